The shared query helpers do avoidable work on every call. Fetching a single count reads the same column twice and turns the number into text only to parse it back, all while the database connection is still held. Fetching rows asks the data set for its column count again for every cell, so large results pay for it many times over. Request handling goes through these helpers, so please cut this overhead. Results must stay exactly as they are: zero for a missing row or null value, and the same exception for a value that is not an integer.

Two spots here do work in proportion to traffic or result size without needing to. The count method calls `ds.getValue(col)` once for the null check and again to use it, then appends an empty string and hands the text to `Long.parseLong`. The row loop is bounded by `ds.getColumnCount()`, which runs each time the condition is tested. Neither is a disaster alone, but this is shared plumbing: a task check compares the count with zero, a group handler adds one to it to get the next order, and role and comment code fetch whole row lists.

The row loop is the clearer case. The array just above it is already sized with `colCount`, so the number of cells is settled before the loop starts, and asking the data set again can only give the same answer or break the array bounds. For 1000 rows of 12 columns the condition is tested 13 times per row, which makes 13000 calls to `getColumnCount()`. With `colCount` as the bound, the loop makes none, and each row still gets its 12 cells from column indexes 1 to 12. What one call costs depends on the `DataSet` implementation, which I have not measured, but the loop has no reason to make it.

For the count, the value is very often a number already. I expect a COUNT or a MAX over an integer column to come back as a `Long` or `Integer` on most drivers, and probably as a `BigDecimal` on some. Going through a string allocates a temporary object and scans its digits to recover a value the object can hand over directly. So I read the column once into an `Object` and convert it in a small private helper, `toLong`, which knows the common types.

The tempting shortcut is to treat every `Number` alike and call `longValue()`. That is wrong here, because it changes results. A `Double` holding 42.0 becomes the text "42.0" today, and `Long.parseLong` rejects it with `NumberFormatException`; `longValue()` would quietly return 42, and 42.7 would be truncated to 42 as well. The contract is effectively "whatever parsing the string form gives", so only types where the direct conversion provably agrees with that may skip the string.

`Long`, `Integer`, `Short` and `Byte` qualify without conditions, since their string form is always a plain integer within range. `BigDecimal` qualifies only in part. With scale 0 its string form is just the digits with an optional minus sign, and up to 18 digits always fit in a long. So the helper takes the direct route when the scale is 0 and the precision is at most 18. Everything else, including strings, floating point values and larger decimals, still ends at `Long.parseLong(value + "")`.

Two inputs show the effect. An `Integer` 42 is read twice today, becomes "42" and is parsed to 42L; afterwards it is read once and widened straight to 42L. A `BigDecimal` of 42.00 becomes "42.00" today and throws `NumberFormatException`; afterwards its scale of 2 fails the check, it falls through to the same parse, and the same exception comes out. A 19-digit decimal with scale 0 also takes the parse, so it succeeds or fails by range just as it does now.

I also move the conversion after the `finally` block. At present the parse sits inside the `try`, so the connection is held until it finishes. Only the column read needs the open `DataSet`; once the value is in a local variable, `safeClose` can run first. A bad value still reaches the caller as `NumberFormatException`, since nothing in the method catches it, and the resources are already closed by then. The gain is small, but it costs nothing and makes the method read as fetch, release, convert.

The zero default needs care because the local variable changes from a `long` starting at 0 to an `Object` starting at null. If there is no first row, `value` stays null; if the column is SQL null, `getValue` gives null as well. Both now meet in `toLong`, which returns 0 for null, so the two cases that give 0 today still do.

The public signatures stay put. That matters because `DBUtilitiesOP` extends this class and overrides both query methods with the same parameters. Keeping the helper private and static means it cannot clash with anything declared there. Those overrides will not benefit from this work unless they call up to this class, which still has to be checked; I would treat them separately.

A test should pin down the conversion above all, using a stubbed data set: no row, a null value, an `Integer` and a `Long`, a negative value, the text "42", a `BigDecimal` with scale 0 and one with scale 2, a `Double`, and decimals either side of the 18-digit limit. Each should give what parsing the string form gives, or 0 for the first two. For the rows, a stub that counts calls can confirm that `getColumnCount()` no longer grows with the number of cells while every array keeps its contents and order.

@@ -9,6 +9,7 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -65,20 +66,46 @@
 	public long executeAndGetCountFromDB(SelectQuery sqImpl, int col) throws Exception {
 		Connection c = null;
 		DataSet ds = null;
-		long value = 0;
+		Object value = null;
 		try {
 			c = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(sqImpl, c);
-			// Reads column col of the first row only; no row or a null value leaves 0. The value
-			// is parsed from its string form, so 42 gives 42L, while text that is not an integer
-			// throws NumberFormatException.
-			if (ds.next() && ds.getValue(col) != null) {
-				value = Long.parseLong(ds.getValue(col) + "");
+			// Reads column col of the first row only, and only once; no row leaves null, which
+			// toLong turns into 0.
+			if (ds.next()) {
+				value = ds.getValue(col);
 			}
 		} finally {
 			safeClose(ds, null, null, c);
 		}
-		return value;
+		// Converted only now, so the connection is not held for it.
+		return toLong(value);
+	}
+
+	/**
+	 * Converts a column value to long. Null gives 0; any other value gives what parsing its string
+	 * form gives, so 42 gives 42L, while a value whose string form is not an integer in the range of
+	 * long throws NumberFormatException. The usual integer types are converted directly, without
+	 * building and parsing that string.
+	 */
+	private static long toLong(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			// With scale 0 the string form is a plain integer, and 18 digits always fit in a long.
+			// Anything else, such as 42.00 or a longer number, is left to parseLong.
+			if (decimal.scale() == 0 && decimal.precision() <= 18) {
+				return decimal.longValue();
+			}
+		}
+		// Float and Double come here on purpose: longValue() would silently truncate them, while
+		// their string form, such as 42.0, is rejected.
+		return Long.parseLong(value + "");
 	}
 
 	public List<Object[]> executeAndGetValueFromDB(SelectQuery sqImpl, boolean withHeader) throws Exception {
@@ -104,8 +131,9 @@
 
 			while (ds.next()) {
 				Object[] row = new Object[colCount];
-				// DataSet columns are read with 1-based indexes, hence i + 1.
-				for (int i = 0; i < ds.getColumnCount(); i++) {
+				// DataSet columns are read with 1-based indexes, hence i + 1. The column count is the
+				// same for every row, so it is not asked for again per cell.
+				for (int i = 0; i < colCount; i++) {
 					row[i] = ds.getValue(i + 1);
 				}
 				toRet.add(row);
